While a pre-parking self-check keeps failing, the parking listener hears all six results again for every vehicle frame that repeats the check, even though nothing has changed. A position failure has the opposite problem: if it is the only failure, the listener is never told that the position has become good, so a stale failure stands for the rest of the session. The listener should get the full set of results on the first check and again only when a result differs, and should hear when a lone position failure clears. Pass conditions, callback order and end-of-parking handling must stay as they are.

The self-check currently mixes three jobs in each branch: it decides whether a part passes, it tells the listener at once, and for most parts it sets isNeedCheck again on failure. Because the decision and the callback are welded together, there is no point at which the code knows the whole outcome of a round, and nothing remembers what the listener was told last time. Both problems in the task come from that missing memory.

The repetition follows directly. didReceiveDataFromPeripheral runs the check when getActFuncInd() is non-zero and isNeedCheck is true, clearing the flag first. A failed door, gear, power, gun or camera sets it again, so the next qualifying frame runs everything once more and makes six more callbacks. YFIcceProtocol hands its received data to this method on the singleton, so the rate of callbacks is set by the vehicle and not by any change the user could care about.

Take a front left door status of 0 with everything else in order. Three qualifying frames in a row give eighteen callbacks at present: a door failure and five successes, three times over. When the door status then becomes 1, a fourth frame gives six successes. What I want is six callbacks for the first frame, none for the second and third, and six for the fourth, which is the first one that says anything new.

Position goes wrong the other way. When getRpa_key_position_status() is 2 the branch reports a failure but deliberately leaves isNeedCheck cleared, as its comment says. If every other part passes, the check is over, and a later frame with position status 1 reaches the listener as nothing at all. Whatever the listener does with the failure, probably a hint on screen, it has no signal from the self-check that would let it take the hint back.

The obvious repair for position is to set isNeedCheck there as well, but I don't want that. The comment inside the self-check branch states that a frame that triggers the check skips checkBySBM() entirely. Today a lone position failure lets the following frames go on to that step. Rearming the full check would hold those frames back for as long as the position stays bad, which would change how cancellation and the end of parking are noticed. That is a far bigger change than a missing callback.

So I keep the arming rule exactly as it is and give position its own small watch. A flag records that the last evaluation found the position bad. When a qualifying frame arrives with isNeedCheck false, the flag set and a status other than 2, the flag is cleared and one CheckParkPosition success goes out. Since isNeedCheck is false at that moment, the same frame then passes the self-check condition by and continues as it does now.

For the repetition, I split evaluation from reporting. The check first works out one boolean per part, then rearms itself if any of the five rearming parts failed, then compares the six results with those last reported. If they match it returns quietly; otherwise it remembers them and makes the callbacks. Rearming has to come before the comparison, because an unchanged failure must still be looked at again on the next frame, or its recovery would be missed.

I considered sending only the parts whose result changed. It would be quieter still, but a listener may well treat the six callbacks as one round, for instance by using the camera result, which comes last, as the sign that the round is complete. Sending the whole set in the existing order whenever anything differs keeps that reading valid. The single position callback is the one exception, and it arrives where today there is nothing.

The comparison itself can be a plain boolean array and Arrays.equals, which needs one import. Arrays.equals accepts a null argument and returns false when only one side is null, so a null field works as the state in which nothing has been reported yet, and the first check always reports in full. I would rather not key a map by YFRpaCheckPart, since an array in callback order does the job without depending on what kind of type that is.

The pass conditions have to survive the rewriting, so I go through the ones that are turned around. Power fails at present for power <= 15, which becomes a pass for power > 15: 15 still fails and 16 still passes. The camera branch fails if any of four statuses is 0, which becomes a pass only if all four are non-zero. The gun fails on 0 and so passes on anything else. Door and gear already state their pass condition and carry over as they are.

The manager is a singleton, so the new memory must not leak from one session to the next. init() already rearms the check and drops the stored frame; it also has to forget the reported results and the position flag. Without that, a new listener whose first round matched the previous session's last one would hear nothing. I also store the results before making the callbacks, so that a listener calling init() from inside one does not have its reset overwritten afterwards.

Mixed failures deserve a thought. If door and position both fail, isNeedCheck is true, so the full check keeps running and the separate watch stays out of the way. When the door recovers and the position does not, the results differ and a full round goes out with position still failed; from then on only the watch is active. Once the position has passed, a later return to 2 is not reported, just as the other parts are not checked again after a clean round.

There are two things I would confirm elsewhere. The listener implementation should not rely on the steady repetition, say to bring back a message the user has dismissed; I think that is unlikely, but the new behaviour would be noticed there. Also, isNeedCheck is not private, so other code in the package could set it to force a fresh report. If any does, it would now get a round only when the results differ from the last one, and that use would need a look.

A test needs a recording listener and a stubbed battery service. It should pin down that identical failing frames give one round of six in the present order, that a changed part gives another full round, and that a charge moving from 15 to 16 counts as a change. For position, status 2 followed by 1 should give exactly one extra success, while a second frame with 2 gives none. Finally, calling init() again and sending the same frame should produce all six callbacks afresh.

@@ -18,6 +18,7 @@
 import com.brinorix.digitalkey.yf.YFIcceProtocol;
 import com.brinorix.icce.ble.actions.RpaChallengeAction;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +39,16 @@
      * check.
      */
     boolean isNeedCheck = true;
+    /**
+     * Results of the last self-check round sent to the listener, in callback order with true for
+     * a pass. Null until the first round after init().
+     */
+    private boolean[] reportedResults = null;
+    /**
+     * Set while the last evaluated position status was a failure. Position does not rearm the
+     * self-check, so this flag is what lets a later frame report the recovery.
+     */
+    private boolean isPositionFailed = false;
 
     /**
      * The holder class delays building the instance until the first getInstance() call, and JVM
@@ -68,6 +79,9 @@
         challengeCount = 0;
         isNeedCheck = true;
         receiveData = null;
+        // A new listener has heard nothing yet, so its first self-check must report in full.
+        reportedResults = null;
+        isPositionFailed = false;
         rpaSendData = new RpaSendData();
         rpaSendData.init();
         // Battery capacity is a percentage, so byte 2 starts with the phone's current charge.
@@ -111,6 +125,13 @@
         // Stored before the checks because checkSelf() and checkBySBM() read this field rather
         // than the parameter.
         this.receiveData = receiveData;
+        // Reports the recovery of a position failure that did not rearm the self-check. The frame
+        // still goes on to checkBySBM() below.
+        if (receiveData.getActFuncInd() != 0 && !isNeedCheck && isPositionFailed
+                && receiveData.getRpa_key_position_status() != 2) {
+            isPositionFailed = false;
+            onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkPosition, checkSuccess);
+        }
         //是否需要自检
         if (receiveData.getActFuncInd() != 0 && isNeedCheck) {
             // Cleared before checking so that a passing self-check runs only once. A frame that
@@ -211,68 +232,55 @@
     }
 
     /**
-     * Reports all six checks to the listener in a fixed order, one callback each, even after an
-     * earlier check fails.
+     * Evaluates all six checks, even after an earlier one fails. When any result differs from the
+     * last reported round, all six go to the listener in a fixed order, one callback each;
+     * otherwise the listener hears nothing.
      */
     private void checkSelf() {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         // Reads the phone battery percentage fresh on each check.
         int power = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         //车门
-        if (receiveData.getFontLeftDoorStatus() != 0 &&
+        boolean doorPassed = receiveData.getFontLeftDoorStatus() != 0 &&
                 receiveData.getFontRightDoorStatus() != 0 &&
                 receiveData.getRearLeftDoorStatus() != 0 &&
                 receiveData.getRearRightDoorStatus() != 0 &&
-                receiveData.getTailgateDoorStatus() != 0
-        ) {
-            onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkDoor, checkSuccess);
-        } else {
-            onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkDoor, checkFail);
+                receiveData.getTailgateDoorStatus() != 0;
+        //挡位和系统状态
+        boolean gearPassed = receiveData.getGearLevel() != 0x4 && receiveData.getSysStatus() != 1;
+        //电量需大于15
+        // A charge of exactly 15 fails; 16 passes.
+        boolean powerPassed = power > 15;
+        //充电口
+        boolean gunPassed = receiveData.getGunStatus() != 0;
+        //车辆位置
+        isPositionFailed = receiveData.getRpa_key_position_status() == 2;
+        boolean positionPassed = !isPositionFailed;
+        //四个摄像头被遮挡
+        // Any single camera with status 0 fails the check.
+        boolean cameraPassed = receiveData.getFrontCameraStatus() != 0 &&
+                receiveData.getLeftCameraStatus() != 0 &&
+                receiveData.getRightCameraStatus() != 0 &&
+                receiveData.getRearCameraStatus() != 0;
+
+        // Position is left out: rearming for it would keep later frames away from checkBySBM().
+        if (!doorPassed || !gearPassed || !powerPassed || !gunPassed || !cameraPassed) {
             isNeedCheck = true;
         }
-        //挡位和系统状态
-        if (receiveData.getGearLevel() != 0x4 && receiveData.getSysStatus() != 1
-        ) {
-            onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkGearAndSystem, checkSuccess);
-        } else {
-            onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkGearAndSystem, checkFail);
-            isNeedCheck = true;
-        }
-        //电量需大于15
-        if (power <= 15) {
-            // A charge of exactly 15 fails; 16 passes.
-            onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkPower, checkFail);
-            isNeedCheck = true;
-        } else {
-            onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkPower, checkSuccess);
-        }
-        //充电口
-        if (receiveData.getGunStatus() == 0) {
-            onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkGun, checkFail);
-            isNeedCheck = true;
-        } else {
-            onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkGun, checkSuccess);
-        }
-        //车辆位置
-        if (receiveData.getRpa_key_position_status() ==2 ) {
-            // Position status 2 fails but leaves isNeedCheck cleared, so this failure alone does
-            // not repeat the check.
-            onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkPosition, checkFail);
-        } else {
-            onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkPosition, checkSuccess);
-        }
-        //四个摄像头被遮挡
-        if (receiveData.getFrontCameraStatus() == 0 ||
-                receiveData.getLeftCameraStatus() == 0 ||
-                receiveData.getRightCameraStatus() == 0 ||
-                receiveData.getRearCameraStatus() == 0
-        ) {
-            // Any single camera with status 0 fails the check.
-            onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkCamera, checkFail);
-            isNeedCheck = true;
-        } else {
-            onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkCamera, checkSuccess);
-        }
+
+        boolean[] results = new boolean[]{doorPassed, gearPassed, powerPassed, gunPassed,
+                positionPassed, cameraPassed};
+        if (Arrays.equals(results, reportedResults)) {
+            return;
+        }
+        // Stored before the callbacks so that a listener calling init() keeps its reset.
+        reportedResults = results;
+        onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkDoor, doorPassed ? checkSuccess : checkFail);
+        onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkGearAndSystem, gearPassed ? checkSuccess : checkFail);
+        onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkPower, powerPassed ? checkSuccess : checkFail);
+        onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkGun, gunPassed ? checkSuccess : checkFail);
+        onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkPosition, positionPassed ? checkSuccess : checkFail);
+        onRpaParkListener.onParkCheckCallback(YFRpaCheckPart.CheckParkCamera, cameraPassed ? checkSuccess : checkFail);
 
     }
 
